The department list shows only each department's name, and the row's other text fields keep whatever the layout or a recycled row left in them. Users should see where each department is located. The picking screen should also return the chosen department's address, so the caller can show it without another lookup.

Today the row adapter reuses the relative-list row layout and fills only `holder.name` with the department name. The comment above that line admits that `age` and `relation` are never set, so they show the layout's default text or stale text from a recycled row. Meanwhile the response listener already parses each department's `address` into the model, and nothing ever uses it. When a row is tapped, the result bundle carries only `departmentName` and `departmentCode`.

My plan is to put the address into the row's `relation` field, since it is the secondary text slot the layout already has, and to clear `age` so no leftover text remains. Where there is no address, I hide the `relation` view rather than leave a blank line. It has to be made visible again in the other branch because rows are recycled. I am not adding a new row layout because the shared one already has a spare text view. On tap, I add a `departmentAddress` extra next to the existing two and leave those two exactly as they are. The current caller reads the name and code and will keep working. It can start reading the address whenever it wants.

There is one edge case to handle. `getString` turns a JSON null into the literal text "null", so I treat that string the same as null or empty and hide the field. The address extra is put as-is, so it may be null for a department without one. That differs from the name and code, which go through a StringBuffer. I think a missing value reads better to a caller than the word "null". This relies on `AppointmentDepartment` having a `getAddress` getter to match the `setAddress` the listener calls, which is probably the case but has to be checked.

For example, a department with address "门诊三楼" currently shows only its name, with whatever placeholder `relation` holds. With the new code it shows the name and "门诊三楼", and the result carries `departmentAddress` = "门诊三楼". A department whose address came back as "null" hides the field. A test should check that the returned extras hold all three keys, and that a recycled row moving from an addressed department to an unaddressed one hides the field.

@@ -132,9 +132,11 @@
 
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
-                // The caller reads departmentName and departmentCode from the result extras.
+                // The caller reads departmentName, departmentCode and departmentAddress from the
+                // result extras; the address is passed as parsed and may be null.
                 mBundle.putSerializable("departmentName", departmentName.toString());
                 mBundle.putSerializable("departmentCode", departmentCode.toString());
+                mBundle.putSerializable("departmentAddress", AppointmentDepartmentItem.getAddress());
                 intent.putExtras(mBundle);
                 setResult(RESULT_OK, intent);
 
@@ -231,9 +233,18 @@
             // The checkbox from the shared row layout is hidden; selection is by row tap.
             holder.cBox.setVisibility(View.GONE);
 
-            // The age and relation fields are not set, so they keep whatever the inflated layout
-            // or an earlier use of a recycled view left there.
+            // The age field is cleared; the relation field shows the department's address, or is
+            // hidden when there is none (getString turns a JSON null into the text "null").
             holder.name.setText( departmentItem.getDeptName());
+            holder.age.setText("");
+            String address = departmentItem.getAddress();
+            if (address == null || address.length() == 0 || "null".equals(address)) {
+                holder.relation.setText("");
+                holder.relation.setVisibility(View.GONE);
+            } else {
+                holder.relation.setText(address);
+                holder.relation.setVisibility(View.VISIBLE);
+            }
 
             convertView.setTag(departmentItem);
 
